After the user picks a different make or model, the generations of the previous choice stay published while the new request runs, and stay for good if it fails. The user can then pick a generation that does not belong to the selected car. Generations should disappear as soon as the selection differs, but remain when the same make and model are requested again, even if that repeat fails. In addition, a response with neither an error nor usable generations currently leaves the network state unset. It should be reported as a failure, so that an emptied list never waits without an outcome.

The repository publishes two values, networkState and generationsLiveData, and only the first one is reset when a new request starts. The generations are written on success and emptied in clear, and a failure deliberately leaves them alone. That is sensible for a repeat of the same request, because a list that was right a moment ago is still the best thing to offer. It is wrong once the make or model has changed, because nothing ties the held list to the selection it was fetched for.

Take refresh("Ford", "Focus") answered with a list, followed by refresh("Audi", null) answered with NETWORK_ERROR. Under the present lines generationsLiveData holds the Focus generations throughout, and networkState ends at RESPONSE_FAILURE, so an observer sees a failure next to a list for another car. With the new lines the second refresh compares the two selections, finds them different and sets generationsLiveData to null before the request parameters are built. The failure then arrives with no list held. If the second call is refresh("Ford", "Focus") again, the selections are equal and the list survives the failure as it does today.

The simplest alternative is to empty the list on every refresh, or on every failure. Either would throw away the useful half of the present behaviour, where a failed repeat keeps valid data. So I need to remember what was last asked for. A small private data class holding make and the nullable model gives me the comparison for free, and it treats a request for the whole make as different from a request for one of its models, which is right since they return different sets.

The second gap matters more once the list can be emptied. In handleGenerationsResponse a response with no error but a missing or wrongly typed result falls into the else branch, which then sets nothing, and the comment there admits that networkState stays at the null set by refresh. With null eventParams, for example, nothing is written at all today. Until now the old list could mask that; after a change of selection there would be neither a list nor an outcome. I read the result first, and treat an error or an absent result alike as RESPONSE_FAILURE. When both an error and a result are present, the error still wins, and on success networkState is still written before generationsLiveData.

Order matters in refresh too. The networkState reset comes first and the list is emptied after it, so observers do not see a null list beside a leftover RESPONSE_SUCCESS. I only write null when a list is actually held, which spares observers an extra null notification on the very first refresh. I also record the selection before the request goes out, in case the event bus answers synchronously.

In clear I forget the selection along with the list. If a late response fills the list after clear, the next refresh then drops it whatever make it names, instead of taking it for a match. Observers already have to cope with a null list because clear publishes one, but they will now meet it during ordinary use. GenerationsViewModel takes this repository, and whether its transformation copes with null at that moment still has to be checked.

One case remains open. If two requests for different cars overlap, a late answer to the first is accepted as if it belonged to the second. The handler reads only NETWORK_ERROR and NETWORK_RESULT, and I don't know whether the response also carries the make and model. Counting outstanding requests would break for good if one of them never got an answer, so I leave that alone.

Tests should pin down that a different make, a different model, and a switch between a model and null each empty the list at once, while an identical repeat keeps it through a failure. They should also cover null eventParams and a result of the wrong type, both ending in RESPONSE_FAILURE with the list untouched, and a refresh after clear followed by a late response.

@@ -1,8 +1,10 @@
 /*
  * Fetches the generations for a make, optionally for one model, through
  * REQUEST_NEW_CAR_GENERATIONS, and handles NEW_CAR_GENERATIONS_RESPONSE in onEvent. Success writes
- * both networkState and generationsLiveData. Failure writes only networkState, so the last
- * generations stay visible.
+ * both networkState and generationsLiveData. Failure writes only networkState, and a response
+ * without usable generations counts as a failure. The last generations therefore stay visible
+ * while the same make and model are requested again; refresh drops them as soon as the make or
+ * the model differs.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.repositories
 
@@ -17,7 +19,12 @@
 
 class GenerationsRepository(val eventBus : EventBus?) : BaseRepository(), SystemEventListener {
 
+    private data class Selection(val make: String, val model: String?)
+
     val generationsLiveData = MutableLiveData<GsonNewCarConfigGenerations>()
+
+    // What the latest refresh asked for; null before the first refresh and after clear.
+    private var requestedSelection: Selection? = null
 
     init {
         eventBus?.registerEventListener(this)
@@ -33,26 +40,36 @@
     }
 
     private fun handleGenerationsResponse(eventParams: Map<EventKey, Any?>?) {
-        // If eventParams is null, or the result is not a GsonNewCarConfigGenerations, no branch
-        // sets a value, and networkState stays at the null that refresh set.
-        if (eventParams?.get(EventKey.NETWORK_ERROR) != null) {
+        // If eventParams is null, or the result is not a GsonNewCarConfigGenerations, the response
+        // is a failure too, so every response replaces the null that refresh set in networkState.
+        val generations = eventParams?.get(EventKey.NETWORK_RESULT) as? GsonNewCarConfigGenerations
+        if (eventParams?.get(EventKey.NETWORK_ERROR) != null || generations == null) {
             networkState.value = ResponseStatus.RESPONSE_FAILURE
         } else {
-            (eventParams?.get(EventKey.NETWORK_RESULT) as? GsonNewCarConfigGenerations)?.let {
-                networkState.value = ResponseStatus.RESPONSE_SUCCESS
-                generationsLiveData.value = it
-            }
+            networkState.value = ResponseStatus.RESPONSE_SUCCESS
+            generationsLiveData.value = generations
         }
     }
 
     override fun clear() {
         super.clear()
         generationsLiveData.value = null
+        requestedSelection = null
     }
 
     fun refresh(make: String, model: String?) {
         if (networkState.value != null) {
             networkState.value = null
+        }
+
+        // Generations of another make or model must not stay visible while this request runs or
+        // after it fails. Asking for the same selection again keeps them.
+        val selection = Selection(make, model)
+        if (selection != requestedSelection) {
+            requestedSelection = selection
+            if (generationsLiveData.value != null) {
+                generationsLiveData.value = null
+            }
         }
 
         val eventParams = EventBus.createEventParam(EventKey.MAKE, make)
